The start/stop notice cannot be dismissed. Once shown, it stays in the top strip until its Lottie animation finishes, and tapping it does nothing. Users should be able to tap the notice to close it right away. A tap must close it only once and must not start the animation afterwards.

Right now the only way the sticker closes is the `onAnimationEnd` callback registered in `playMainAnimation()`, which calls `close()`. That method itself only runs once the background fade started in `show()` has ended. So the sticker is on screen for the fade plus the full length of the Lottie animation, and nothing in `initViews()` reacts to touches. A user who has read the notice has to wait it out.

I will attach a click listener to the background strip, `mLlAnimationBackground`, while the views are being bound in `initViews()`. The simple version would have the click call `close()` and leave the animation running. That breaks in two ways. The Lottie `onAnimationEnd` would later call `close()` a second time. And a tap during the fade would still let the fade's end run `playMainAnimation()` on a closed sticker. So both the tap and the animation end will go through one `dismiss()` method, guarded by a `mDismissed` flag. It sets the flag, cancels the Lottie animation and closes. `playMainAnimation()` returns at once if the flag is already set. I considered removing the animator listeners instead of using a flag. That would not cover the pending fade callback, so the flag is the smaller and safer choice.

Edge cases follow from how the Lottie animator behaves. `cancelAnimation()` is backed by a value animator, and cancelling one also fires `onAnimationEnd`. That callback now calls `dismiss()`, which sees `mDismissed` and returns, so `close()` runs exactly once. When no tap happens, the first `onAnimationEnd` calls `dismiss()`. The flag is still false then, so behaviour is the same as today's single `close()`. The stop panel set up by `setEarnedFunTime()` is untouched, and the tap works the same there.

Take a tap one second into a longer animation. Today the sticker stays until the animation ends. With the change, the animation is cancelled and the sticker closes immediately, with one `close()` call. Now take a tap during the background fade. Today it is ignored, and the main animation plays afterwards. With the change, the sticker closes, and the later fade end finds `mDismissed` true, so nothing plays. A test should check that `close()` is called once in both cases and once when the animation simply runs to its end.

@@ -41,6 +41,7 @@
     private ConstraintLayout mClStopRoot;
     private ConstraintLayout mClStartRoot;
     private ConstraintLayout mClAnimationContainer;
+    private boolean mDismissed;
 
     public EducationalStartSticker(@NonNull Context context) {
         super(context);
@@ -61,9 +62,30 @@
 
         // The start panel is the initial state; only setEarnedFunTime() switches away from it.
         showStart();
+
+        // Tapping the strip closes the notice early instead of waiting for the animation to end.
+        mLlAnimationBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void dismiss() {
+        // Cancelling the animation fires onAnimationEnd again, so close only once.
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mAnimationView.cancelAnimation();
+        close();
     }
 
     private void playMainAnimation() {
+        if (mDismissed) {
+            return;
+        }
         // Closing is tied to the end of the Lottie animation, so the sticker stays on screen for
         // that animation's length.
         mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -72,7 +94,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                close();
+                dismiss();
             }
 
             @Override
